The email sign-in screen shows a back button, but callers cannot react when it is tapped, and once hidden it cannot be shown again. Flows that go back and forth between steps need both. Please let callers attach a click handler to the back button and switch its visibility either way. Hiding must still keep the button's space so the header does not shift.

The view looks up `backButton` in `initView`, but the only public thing it does with it is `setBackButtonInvisible`. That method sets `INVISIBLE` when the field is not null. No method ever attaches a click listener to the back button, so a tap does nothing unless the layout wires one up itself, which is probably not the case. The close button already has `setOnCloseButtonClickListener`, so the asymmetry looks like a gap rather than a choice. Visibility also only goes one way. A screen reused across steps, for example showing the back arrow on a second step and hiding it on the first, has no way to bring it back after one call to `setBackButtonInvisible`.

I want a back-button listener setter that mirrors the close-button one: same null check and same `OnClickListener` parameter, placed next to it. For visibility I prefer a single `setBackButtonVisible(boolean)` over a separate `setBackButtonVisible()` and `setBackButtonInvisible()` pair. A boolean lets a controller pass a condition straight through. I keep `setBackButtonInvisible` because existing sign-in code calls it, and I make it delegate to `setBackButtonVisible(false)`, so its behaviour stays exactly the same. Hiding keeps using `INVISIBLE` rather than `GONE`. The existing comment gives the reason: the space stays reserved, so the title and close button do not jump when the arrow toggles. I move that explanation onto the new method, where the choice is actually made, and leave a short pointer on the old one.

There are a few edge cases. Both new methods check `backButton` for null, like every other setter, so calls made before `initView` do nothing. Android does not deliver touches to an `INVISIBLE` view, so a listener set while the button is hidden simply starts firing once it is shown again. The doc comment says so, so nobody adds a second visibility check inside the listener. As with `setContinueButton`, a view holds one click listener, so a later call replaces the earlier one. Passing null clears it.

Here are two examples. With the present lines, calling `setBackButtonInvisible()` and then trying to show the button leaves its visibility at `INVISIBLE`, because no method sets anything else. With the new lines, `setBackButtonInvisible()` followed by `setBackButtonVisible(true)` leaves the button `VISIBLE`, and `setBackButtonVisible(false)` gives `INVISIBLE` again, never `GONE`. For clicks, a `performClick()` on the back button today runs no handler of ours. After `setOnBackButtonClickListener(v -> heard.append(",back"))` it appends ",back".

A test should check that `setBackButtonInvisible()` still gives `INVISIBLE`, and that `setBackButtonVisible(true)` after it gives `VISIBLE`. It should check that the hidden state is `INVISIBLE`, not `GONE`. It should also check that `performClick()` on the back button runs the listener passed to `setOnBackButtonClickListener`, and that a second listener replaces the first.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the button's space in the layout, so nearby views do not
-     * shift.
+     * Same as setBackButtonVisible(false).
      */
     public void setBackButtonInvisible(){
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button. Hiding uses INVISIBLE, unlike GONE, so the button keeps its
+     * space in the layout and nearby views do not shift when it is toggled.
+     */
+    public void setBackButtonVisible(final boolean visible) {
         if (backButton != null) {
-            backButton.setVisibility(INVISIBLE);
+            backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -144,6 +151,16 @@
         }
     }
 
+    /**
+     * A hidden back button receives no touches, so the listener only fires while the button is
+     * shown. A view holds one click listener, so a later call replaces the earlier one.
+     */
+    public void setOnBackButtonClickListener(final OnClickListener l) {
+        if (backButton != null) {
+            backButton.setOnClickListener(l);
+        }
+    }
+
     public void setTitle(String title) {
 
         if (titleTextView != null) {
